A search hit is currently dropped from the results when a secondary detail is incomplete. If the updated date is missing, blank or malformed, the whole teaser is lost even though its published date is fine. A thumbnail that lists only one of its two sizes can have the same effect. Blank image addresses and negative durations are passed on to the display as if they were real.

Such hits should still appear, dated by the published date and not marked as updated, with the unusable image or duration treated as absent. Hits with no usable date should still be skipped.

I start from how a hit is lost. In load, every hit goes through toItem inside a try, and the catch takes any Throwable and skips the hit. That is a reasonable last resort for a hit that cannot be shown, but it makes every exception in toItem equally costly. A fault in a minor field removes the article just as surely as a missing title does, so the question is which faults deserve that outcome.

The updated date is the clearest case. The present code compares the two date strings and parses parsed.dates.updated whenever they differ. When they are equal it parses published, which is then the same string. So the updated string always decides the result, and a valid published date never helps when the updated one is bad. In addition, updated is a non-null String without a default in ParsedDates, so a hit that omits it, or sends null, should fail during deserialization before any date logic runs.

Take a hit whose published date is "2024-03-01T08:00:00Z" and whose updated date is the empty string. Today the strings differ, Instant.parse receives the empty string and throws, and load leaves the hit out. With the new code, parseInstantOrNull gives null for the empty string, the timestamp becomes 2024-03-01T08:00:00Z, and the updated flag is false. The reader gets the article with a correct date.

The flag needs care here. If I only changed the timestamp and kept the bare string comparison, the same hit would be marked as updated, because the empty string differs from the published string. The teaser would then claim an update for which we have no date. So the flag now also requires that the updated date was parsed, and the raw comparison applies only after that.

I keep the raw string comparison for two valid dates. Comparing instants would be tidier, because two spellings of one instant now count as updated, and the existing comment says so openly. But that would alter the flag for hits with perfectly good data, which is a separate decision. For any pair where the updated string parses, the timestamp and the flag are exactly what they are today, including when published itself is malformed.

The fallback runs in one direction and ends in an exception on purpose. When updated is unusable, Instant.parse is called on published without protection, so a malformed published date still throws and load still skips the hit. I do not want to invent a timestamp such as the current time, because a teaser with a made-up date is worse than a missing one. The published field also stays required, since it is the date that everything else falls back to.

The second fault is in ParsedDefaultThumbnail. Both sizes are nullable, but neither has a default, and in kotlinx.serialization a nullable property without a default is still a required one. The exception is a Json configuration that turns explicitNulls off, and I should check which configuration hit.deserialize uses. The comment above the images says that each image is null when that size is absent, so the intent is plain. Giving both properties a null default makes that true under either configuration.

For example, take an otherwise valid hit whose thumbnail has a 16x9 address and no 1x1 key. Under the present declaration, with the usual configuration, deserialization throws for the missing key and the hit disappears. Under the new declaration the 1x1 image is null, and the 16x9 image is built with the ratio 1.7777778 as before.

Blank addresses are the quieter variant. The present let blocks only test for null, so an empty string reaches Uri.parse and yields an Image that points at nothing. The display then probably reserves space for a picture that can never load, instead of using whatever it does for a missing one. The new toImage helper returns null for a null or blank string and builds the Image otherwise. Both sizes go through it, so they cannot drift apart. I do not judge addresses beyond that, because deciding which ones are loadable is not the job of this mapping.

Duration is the last detail. It passes straight into AudioMedia or VideoMedia, so an "Audio" hit with a duration of -1 gives AudioMedia(-1) today. A negative length has no meaning, and both media kinds already accept null, so usableDuration turns -1 into null and the result is AudioMedia(null). Zero stays as it is. It may well stand for an unknown length, but the code does not say so, and I would be guessing if I removed it.

I considered catching failures around each field, or a more forgiving serializer that swallows every bad value. Both would hide more than I want. A wrong JSON type, such as text in the numeric duration field, points to a real disagreement about the record format, so it keeps throwing and the hit is still skipped. For the same reason parseInstantOrNull catches only IllegalArgumentException, which is what Instant.parse raises for a malformed string, and not every Throwable.

For callers the shape stays the same. SearchViewModel creates the data source through the factory with a trimmed term, and nothing about that call moves. What it can notice is a longer result list, along with null where a blank image or a negative duration used to arrive. The one type that widens is updated in ParsedDates, which becomes nullable. Any other code that reads that property directly would have to handle null, and I expect there is none, but it still has to be checked.

Several comments have to move with the behaviour. The one in load says that hits are dropped when their date strings can't be parsed, which is now true only if no usable date remains. The one over the timestamp says that the value parsed is always the updated string, which stops being true. The one over ParsedResult should explain that a default covers a missing field but not a value of the wrong type.

The existing test already builds hits from JSON and calls toItem on them, which suits these cases well. It should pin down a missing, null, blank and malformed updated date, each giving the published timestamp and a false flag. It should also cover a malformed date on both sides still throwing, a thumbnail with a single size, a blank address, and durations of -1 and 0. A hit with two valid, different dates belongs beside them, to prove that the normal path still uses the updated date and sets the flag. If a test now expects a malformed updated date to throw, that expectation has to change with this work.

@@ -2,8 +2,10 @@
  * Runs one search for a fixed term through CoreSearch and turns the hits into TeaserViewData for
  * display. Factory holds the shared CoreSearch, so callers pass only the term. load() runs the
  * search and sends each hit through toItem. toItem deserializes the hit into ParsedResult, then
- * works out the timestamp, the updated flag, the images and the media kind. A hit that throws
- * anywhere in toItem is dropped, while a failed search is rethrown to the caller.
+ * works out the timestamp, the updated flag, the images and the media kind. An unusable updated
+ * date, image address or duration is treated as absent, so it does not cost the hit its place in
+ * the results. A hit that throws anywhere in toItem is dropped, while a failed search is rethrown
+ * to the caller.
  */
 package search
 
@@ -61,7 +63,8 @@
                             .mapNotNull { hit ->
                                 try {
                                     // Catching Throwable also drops hits whose required fields are
-                                    // missing or whose date strings can't be parsed.
+                                    // missing or that have no date that can be parsed. Unusable
+                                    // optional details are handled in toItem and don't throw.
                                     toItem(hit)
                                 } catch (e: Throwable) {
                                     // Hits that fail to parse are skipped
@@ -76,32 +79,26 @@
     fun toItem(hit: ResponseSearch.Hit): TeaserViewData {
         val parsed = hit.deserialize(ParsedResult.serializer())
 
-        // When the two dates differ, updated is used. When they are equal, published is the same
-        // string, so the value parsed is always the updated string. A malformed string throws
-        // here.
-        val timestamp = Instant.parse(
-                if (parsed.dates.updated != parsed.dates.published) parsed.dates.updated
-                else parsed.dates.published
-        )
-        // Compares raw strings, so two spellings of the same instant still count as updated.
-        val updated = parsed.dates.updated != parsed.dates.published
+        // The updated date is used whenever it can be parsed. When it is missing, blank or
+        // malformed, the published date takes its place. If that is malformed too, this throws.
+        val updatedAt = parseInstantOrNull(parsed.dates.updated)
+        val timestamp = updatedAt ?: Instant.parse(parsed.dates.published)
+        // Compares raw strings, so two spellings of the same instant still count as updated. An
+        // updated date that can't be parsed never counts.
+        val updated = updatedAt != null && parsed.dates.updated != parsed.dates.published
 
-        // Each image is null when the thumbnail or that size is absent.
+        // Each image is null when the thumbnail is absent, or when that size is absent or blank.
         val images = Images(
-                parsed.defaultThumbnail?._1x1?.let {
-                    Image(Uri.parse(it), aspectRatio = 1f)
-                },
-                parsed.defaultThumbnail?._16x9?.let {
-                    // 1.7777778 is 16 divided by 9.
-                    Image(Uri.parse(it), aspectRatio = 1.7777778f)
-                },
+                toImage(parsed.defaultThumbnail?._1x1, aspectRatio = 1f),
+                // 1.7777778 is 16 divided by 9.
+                toImage(parsed.defaultThumbnail?._16x9, aspectRatio = 1.7777778f),
         )
 
-        // The match is case-sensitive, so "audio" gives NoMedia. Duration passes through and may
-        // be null.
+        // The match is case-sensitive, so "audio" gives NoMedia. Duration may be null.
+        val duration = usableDuration(parsed.duration)
         val mediaContent = when (parsed.docType) {
-            "Audio" -> MediaContent.AudioMedia(parsed.duration)
-            "Video" -> MediaContent.VideoMedia(parsed.duration)
+            "Audio" -> MediaContent.AudioMedia(duration)
+            "Video" -> MediaContent.VideoMedia(duration)
             else -> MediaContent.NoMedia
         }
 
@@ -120,8 +117,40 @@
     }
 
     /**
+     * Gives null for a date that is absent, blank or malformed, so that the caller can fall back
+     * to another date.
+     */
+    private fun parseInstantOrNull(value: String?): Instant? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Instant.parse(value)
+        } catch (e: IllegalArgumentException) {
+            // Instant.parse reports a malformed string this way
+            null
+        }
+    }
+
+    /**
+     * Gives null for an absent or blank address, since an Image built from it could never load.
+     */
+    private fun toImage(url: String?, aspectRatio: Float): Image? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return Image(Uri.parse(url), aspectRatio = aspectRatio)
+    }
+
+    /**
+     * A negative duration has no meaning and counts as absent. Zero is kept.
+     */
+    private fun usableDuration(duration: Int?): Int? = duration?.takeIf { it >= 0 }
+
+    /**
      * Fields without defaults must be present in the hit, or deserialization throws and load skips
-     * the hit.
+     * the hit. Fields with defaults may be missing, here and in the nested classes, but a value of
+     * the wrong type still throws.
      */
     @Serializable
     @SerialName("au.net.rentatia.apollo.homescreen.search.SearchSinglePageDataSource.ParsedResult")
@@ -141,15 +170,17 @@
     @SerialName("au.net.rentatia.apollo.homescreen.search.SearchSinglePageDataSource.ParsedDates")
     data class ParsedDates(
             val published: String,
-            val updated: String,
+            // May be missing or unusable, in which case toItem relies on published alone.
+            val updated: String? = null,
     )
 
     @Serializable
     @SerialName("au.net.rentatia.apollo.homescreen.search.SearchSinglePageDataSource.ParsedDefaultThumbnail")
     data class ParsedDefaultThumbnail(
             @SerialName("16x9")
-            val _16x9: String?,
+            val _16x9: String? = null,
+            // A thumbnail may offer only one of the two sizes.
             @SerialName("1x1")
-            val _1x1: String?,
+            val _1x1: String? = null,
     )
 }
